The phone login callback does everything inline. It decides which register states count as a login, builds the local user, saves it, shows the toast, posts the login event and navigates, all inside one anonymous subscriber. The state check also reads the create state in two different ways within a single condition, and the accepted states and default avatar URL are bare literals buried in that block. I want the callback reduced to "accepted or not", with the success path and the user construction readable on their own. Login behaviour, messages, saved data and the broadcast event must stay exactly as they are.

Today `loginWithPhone` subscribes to `mModel.register(...)` with an anonymous `ErrorHandleSubscriber<Resp>`. All of the login logic lives in its `onNext`. That logic first stores `resp.getCreateState()` in a local `cs`. The condition then calls `resp.getCreateState()` again for the `"SUCCESS"` comparison but uses `cs` for the `"Account Exist"` comparison. Both comparisons read the same value, yet a reader has to stop and check that, and the local only pays for half of its own condition.

The success branch runs five steps in a row: build a `UserBean`, save it through `UserManager.saveUser`, show the "登录成功！" toast, post `MessageEvent.changeLoginEvent` on EventBus, and call `goToMain()`. The two accepted state strings and the avatar URL exist only as literals in that branch. Because they are nested three levels deep inside the subscriber, the important facts are hard to find: which server states mean "logged in", and what a phone user looks like locally.

I will split this along the lines the code already has. First, a predicate that answers whether a create state counts as a login. It compares against two named constants, one for the new-account state and one for the existing-account state. Second, a method for the success path that saves the user, toasts, posts the event and navigates, in the same order as now. Third, a small builder that creates the phone `UserBean`. The avatar URL becomes a constant with the same value, so the stored icon does not change. After that, `onNext` reads `resp.getCreateState()` once, passes it to the predicate, and either calls the success method with `userId` or shows the unchanged "登录失败,请重试！" toast. The `cs` local goes away because nothing needs it.

I also considered keeping everything inline and just fixing the `cs` inconsistency. That fixes the smallest wart but leaves the real awkwardness, which is that the decision and its consequences are tangled inside an anonymous class. Another option is to move the user construction into `UserManager` or `UserBean`. That would touch code owned elsewhere, and "phone number as both id and name, fixed default avatar" is a rule of this login screen, not of users in general. So the builder stays private to this presenter. `goToMain()` already exists as a separate private step, and the new success method simply calls it, so I leave it alone.

The comment about "Account Exist" explains a non-obvious product decision: an already-registered number logs in through the register call. It has to survive, so I move it onto the predicate where the accepted states are now defined. The comment about broadcasting the login change stays next to the EventBus post inside the success method. The comment in `goToMain` is still true as written. The file header describes behaviour, not structure, so it also stays accurate.

Edge cases come down to null safety and ordering. The current code calls `.equals` on the string literals, so a null create state yields false rather than a NullPointerException. The predicate keeps that orientation by calling `STATE_SUCCESS.equals(createState)` and `STATE_ACCOUNT_EXIST.equals(createState)`, and it keeps the short-circuit `||`. The builder calls the setters in the original order: id, icon, name. `userId` is a method parameter captured by the anonymous subscriber, as it is today. It is effectively final, so handing it on to the success method compiles the same way.

Some examples. If the response's create state is "Account Exist", the current code evaluates `"SUCCESS".equals("Account Exist")` as false, then `"Account Exist".equals(cs)` as true, and goes down the success branch. With the new lines, the predicate returns true for the same reason, and the success method saves a user whose id and name are both the entered number and whose icon is the same default URL. It then toasts "登录成功！", posts `changeLoginEvent`, and goes to `MainActivity`. If the create state is null, both comparisons are false before and after the change, and the user only sees "登录失败,请重试！". A state such as "SUCCESS " with a trailing space is rejected both before and after, because the comparison stays exact and case-sensitive.

Nothing outside the file has to change. The constructor signature and the injected fields stay as they are, so the generated factory, which calls `new PhoneLoginPresenter(model, rootView)`, and the members injector keep working. All the new members are private, so no caller can come to depend on them. The public `loginWithPhone(String, String)` keeps its signature and its observable behaviour. `onDestroy` is untouched.

A test for this should pin down the predicate's truth table: "SUCCESS" and "Account Exist" are accepted, while null, an empty string and any other text are rejected. It should also check that on an accepted state `UserManager.saveUser` receives a bean whose user id and name both equal the entered number and whose icon equals the default URL, and that the login event is posted before the view's `killMyself` is called. On a rejected state, nothing should be saved, no event should be posted and no navigation should happen.

The result is an `onNext` of a few lines that states its decision plainly. The success path reads top to bottom as a sequence of named steps, and the accepted states and default avatar are declared once at the top of the class, where the next person changing them will look.

@@ -37,6 +37,13 @@
  */
 @ActivityScope
 public class PhoneLoginPresenter extends BasePresenter<SignUpModel, PhoneLoginView> {
+    /** 新建账号成功 */
+    private static final String STATE_SUCCESS = "SUCCESS";
+    /** 账号已存在，同样视为登录成功 */
+    private static final String STATE_ACCOUNT_EXIST = "Account Exist";
+    /** 手机登录用户的默认头像 */
+    private static final String DEFAULT_AVATAR_URL = "http://images.example/avatar/default.jpg";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -71,20 +78,8 @@
                 .subscribe(new ErrorHandleSubscriber<Resp>(errorHandler) {
                     @Override
                     public void onNext(Resp resp) {
-                        String cs = resp.getCreateState();
-                        // "Account Exist" is accepted too, so an already-registered number logs in
-                        // through the same register call.
-                        if ("SUCCESS".equals(resp.getCreateState()) || "Account Exist".equals(cs)) {
-                            UserBean userBean = new UserBean();
-                            userBean.setUserId(userId);
-                            userBean.setUserIcon("http://images.example/avatar/default.jpg");
-                            userBean.setUserName(userId);
-                            UserManager.saveUser(userBean);
-                            ToastUtils.showShort("登录成功！");
-                            // Broadcasts the login change so screens subscribed to MessageEvent
-                            // can refresh their user state.
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.changeLoginEvent));
-                            goToMain();
+                        if (isLoginAccepted(resp.getCreateState())) {
+                            onLoginSucceeded(userId);
                         } else {
                             ToastUtils.showShort("登录失败,请重试！");
                         }
@@ -93,9 +88,41 @@
                 });
     }
 
+    /**
+     * register 接口的返回状态是否可视为登录成功。
+     * "Account Exist" is accepted too, so an already-registered number logs in through the same
+     * register call.
+     */
+    private static boolean isLoginAccepted(String createState) {
+        return STATE_SUCCESS.equals(createState) || STATE_ACCOUNT_EXIST.equals(createState);
+    }
+
+    /**
+     * 登录成功：保存本地用户、通知登录状态变化并进入主页
+     */
+    private void onLoginSucceeded(String userId) {
+        UserManager.saveUser(buildPhoneUser(userId));
+        ToastUtils.showShort("登录成功！");
+        // Broadcasts the login change so screens subscribed to MessageEvent
+        // can refresh their user state.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.changeLoginEvent));
+        goToMain();
+    }
+
     private void goToMain() {
         ArmsUtils.startActivity(MainActivity.class);
         // The login screen is closed after starting MainActivity so Back does not return to it.
         mRootView.killMyself();
     }
+
+    /**
+     * 以手机号作为 id 和昵称构造本地用户
+     */
+    private UserBean buildPhoneUser(String phone) {
+        UserBean userBean = new UserBean();
+        userBean.setUserId(phone);
+        userBean.setUserIcon(DEFAULT_AVATAR_URL);
+        userBean.setUserName(phone);
+        return userBean;
+    }
 }
